On the create-order screen, the custom-amount option in the price grid always reads "其他金额", even after the user has entered an amount, so the grid never shows what was chosen. If the user then taps a fixed price and changes their mind, tapping the custom option opens the dialog again and they must retype the figure. The option should show the entered amount, and tapping it after another price was picked should select that amount again straight away. Tapping it while it is already selected, or before any amount exists, should still open the dialog.

The price grid gives every option a text from item.str and a click listener. In that listener baseId -1 marks the custom-amount option, and that branch always calls showCustonMoneyDialog, whatever has happened before. Every other option writes item.money into the order's realPrice and goes to pickRun. So the custom option has only one behaviour, which is to ask for a number.

When an amount comes back, the handler for MoneyChooseBean copies the event into the picked item, then immediately sets str to the fixed text "其他金额", stores the money in realPrice and calls updateByPick. The amount therefore does reach the item and the order, but the label hides it. Nothing records that this option now holds a usable amount, which is why the listener cannot do better than open the dialog again.

Take an entry of 50.0. Today the option reads "其他金额" and realPrice becomes 50.0. The user taps an option worth 30.0 and realPrice becomes 30.0. Tapping the custom option now opens the dialog, and realPrice stays 30.0 until a number is typed again. With the new behaviour the option reads "其他 50" after the entry. After the detour to 30.0, one tap on it sets realPrice back to 50.0 and picks it, without a dialog. A further tap, now that it is the current pick, opens the dialog so the figure can be changed.

The listener needs to know whether the custom option has been given an amount. Testing item.money against zero looks tempting, but I cannot be sure what an untouched custom option carries in that field, and a zero could also be something the user typed. I prefer to remember the item itself in customMoneyItem, set at the moment the amount is copied in. The comparison is by identity, so if the price list is ever rebuilt with new objects, the fresh option does not match and simply asks for an amount, which is the right start for it.

The second question is whether the option is currently picked. The bean has a choose flag that drives isSelected, but the handler calls copy(s) on the same bean after picking it, and copy may well overwrite that flag. The pick helper's pickData is the sturdier source, since the handler itself reads the item back from there. So the dialog opens when baseId is -1 and the item is either not the remembered one or already the pick. In every other case the normal pick path runs, which already does what a second selection needs: it sets realPrice from item.money and calls pickRun.

With three outcomes the inline listener becomes hard to read inside the nested adapter lambdas, so I move its body into a private pickMoneyItem and let the listener call that. Fixed prices take the same steps in the same order as now: realPrice is changed in place, then the item is picked. I keep that in-place write for the custom option too, so both kinds of option behave alike on a tap.

For the label, a plain toString on a Double would give "50.0", which is ugly in a cell that is only a quarter of the row wide. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives "50" for 50.0 and "12.5" for 12.5, and it never falls into exponent notation for round amounts. I shorten the prefix to "其他" for the sake of width and add no currency mark, because the money field does not say which unit it holds. If the money is missing, the label falls back to "其他金额". A very long amount may still be cut off; how the cell's text view handles that has to be checked on a device.

Because the text goes into str on the bean, the binding code needs no change, and the existing updateByPick call probably redraws the cell as it does today. The label keeps the amount while another price is selected, and that is deliberate: it tells the user what a tap will bring back. Cancelling the dialog sends no amount here, so the remembered item and the price should stay as they are.

One thing depends on copy(s): if it also carries baseId over, the event must keep -1, or a later tap on the custom option could never reach the dialog. That dependency exists today and I leave it alone. For outside callers nothing moves: the generated binding only sets the business object and calls memberIconClick, chooseProducterClick, produterCloseClick and submitClick, and none of those signatures change.

A test should pin down the sequence more than the single steps. Before any amount, a tap on the custom option opens the dialog. After an event with action 133 and money 50.0, the label is "其他 50" and realPrice is 50.0. After picking 30.0 and tapping the custom option, realPrice is 50.0 and no dialog appears; the next tap opens it. An event of 12.5 should read "其他 12.5", and a second entry should replace the first in both the label and the price.

@@ -5,7 +5,8 @@
  * default, and submitClick depends on that pick existing. submitClick checks the input, builds a
  * SongInviteBean and passes it to PayBusiness. Three EventBus handlers react to payment results,
  * custom amounts and producer choices; producer events are matched to this instance by its
- * hashCode.
+ * hashCode. Once a custom amount has been entered, its option in the grid shows that amount and can
+ * be picked again without going through the dialog.
  */
 package com.android.playmusic.l.business.impl
 
@@ -36,8 +37,13 @@
 import com.mivatro.mclibrary.util.ToastUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class CreateProductOrderBusiness : VMBusiness<CreateProductOrderViewModel>() {
+
+    // The custom-amount option once the user has entered an amount for it, null before that. It is
+    // compared by identity, so a new option from a rebuilt price list starts without an amount.
+    private var customMoneyItem: MoneyChooseBean? = null
 
     fun submitClick() {
         val info = this.iAgent.order.value
@@ -126,6 +132,34 @@
 
     /** 布局管理器跨距 */
     internal fun spanCount(): Int = 4
+
+    /** 点击价格选项 */
+    private fun pickMoneyItem(item: MoneyChooseBean) {
+        val hasAmount = item === this.customMoneyItem
+        val isPicked = item === this.iAgent.wantPick().pickData
+
+        // baseId -1 marks the custom-amount option. It opens the dialog while it has no amount yet,
+        // or when it is already picked and the user wants to change the amount. This branch casts
+        // lifecycleOwner to Fragment.
+        if (item.baseId == -1 && (!hasAmount || isPicked)) {
+            ActivityManager.showCustonMoneyDialog((this.iAgent.lifecycleOwner() as Fragment).childFragmentManager)
+            return
+        }
+
+        // Unlike the default pick, this changes realPrice in place without reassigning the
+        // LiveData.
+        val order = this.iAgent.order.value
+        order?.realPrice = item.money
+        this.iAgent.wantPick().pickRun(item)
+    }
+
+    /** 自定义金额选项的文字, 例如 50.0 显示为 "其他 50" */
+    private fun customMoneyLabel(money: Double?): String {
+        if (money == null) {
+            return "其他金额"
+        }
+        return "其他 " + BigDecimal.valueOf(money).stripTrailingZeros().toPlainString()
+    }
 
     fun handlerPrice(recyclerView: RecyclerView, dataBean: InviteConfigBean.DataBean) {
         // When the free switch is 1, a zero-money item with baseId 1 is added at index 0 of the
@@ -160,17 +194,7 @@
                     d.idTv.text = item.str
                     d.idTv.isSelected = item.choose
                     d.idTv.setOnClickListener {
-                        // baseId -1 marks the custom-amount option, which opens a dialog instead
-                        // of being picked. This branch casts lifecycleOwner to Fragment.
-                        if (item.baseId == -1) {
-                            ActivityManager.showCustonMoneyDialog((this.iAgent.lifecycleOwner() as Fragment).childFragmentManager)
-                        } else {
-                            // Unlike the default pick, this changes realPrice in place without
-                            // reassigning the LiveData.
-                            val order = this.iAgent.order.value
-                            order?.realPrice = item.money
-                            this.iAgent.wantPick().pickRun(item)
-                        }
+                        this.pickMoneyItem(item)
                     }
                 }, false)
         }
@@ -185,7 +209,9 @@
             val item = this.iAgent.wantPick().pickData
             (item as? MoneyChooseBean)?.let {
                 it.copy(s)
-                it.str = "其他金额"
+                // Remembers the option, so that a later tap can pick this amount again.
+                it.str = this.customMoneyLabel(it.money)
+                this.customMoneyItem = it
                 val order = this.iAgent.order.value
                 order?.realPrice = it.money
                 this.iAgent.updateByPick()
